The start run follows each activity the app starts and reports whichever one it reached last. It never notices when an activity finishes. If a sign-in or picker screen closes itself and the app falls back to the screen underneath, the run still prints the closed screen's texts as if it were visible. Screens that get covered are also never paused or stopped.

The run should track the app's back stack the way a device would, and report the screen actually on top. If every activity finishes, it should say so instead of printing a dead screen.

Today `start` holds one variable, `current`. It replaces that variable whenever `shadowOf(app).getNextStartedActivity()` yields an intent, and at the end it prints the texts under `current.getWindow().getDecorView()`. Nothing asks whether `current` has finished. The comment "The activity reported is the last one reached, not the launcher" states this exactly: the report is the last one started. That is only the last one on screen when the last one started never calls `finish()`.

Apps finish activities all the time. A launcher that starts a main screen and then finishes happens to work now, because the main screen is the one started last. A main screen that opens a sign-in screen which then finishes does not. Once the sign-in activity calls `finish()`, no new intent arrives. The loop idles for its three quiet seconds and prints the sign-in activity's texts, with "Screen:" naming that finished class, while on a device the user would be looking at the main screen again. The same happens for any dialog-like activity, picker or confirmation screen that closes itself.

A second gap sits right next to this one. When a new activity is launched, the old one is never paused or stopped; it stays resumed underneath. Code that reacts to onPause or onStop, such as releasing listeners or saving state, never runs, and nothing would ever bring that activity back through onRestart and onResume either.

So the run needs a back stack rather than a single slot. I want a deque of `ActivityController`s instead of bare activities, because the controller is what drives lifecycle steps in Robolectric. `launch` already calls `Robolectric.buildActivity(type, intent).setup()` and throws the controller away with `.get()`; returning the controller keeps the same construction and keeps the handle. `launch` is private, so no other code depends on its return type.

When an intent arrives, the current top is paused and stopped, and then the new controller is pushed. After that check, each pass scans the whole stack for activities whose `isFinishing()` is true. It scans the whole stack and not just the top because of the common pattern where an activity starts another and finishes in the same breath. In that pass the new one is already pushed, and the finished one sits underneath. It gets destroyed and removed without touching the top. A finished top is first paused and stopped, since it was still resumed, and then destroyed. If the top changed as a result, the new top is brought back with `restart().resume()`. Each finish prints a "Finished:" line and each return prints a "Returned to:" line, in the same spirit as the existing "Started:" line, so the printed history shows how the run got to the final screen.

Any such change counts as activity. A finish resets `quietSince` just as a start does, because the screen underneath may react on resume, for example by starting something else. The loop also stops once the stack is empty, since there is nothing left to idle for. In that case it prints "Screen: none, every activity finished" and returns, rather than printing the texts of a destroyed activity. Otherwise the reported activity is `stack.peek().get()`, and the comment that called it "the last one reached" has to say it is the top of the stack. The quiet-window comment also has to mention finishes and the empty-stack exit, and the file header and class Javadoc should mention that finished activities are dropped.

I considered polling only `current.isFinishing()` and reporting the previous activity from a plain list. That breaks for the start-then-finish pattern. It also leaves the lifecycle gap untouched and cannot handle a chain of two finishes. The deque costs only a few more lines and handles all three. I am deliberately not honouring intent flags such as clear-task or single-top, and I am not delivering results to `onActivityResult`. Each is a feature of its own, and the probable common cases are plain starts and finishes. Flags are still ignored exactly as today.

Take an example with a launcher L that starts M and finishes, where M then starts S, and S finishes a second later. Today the output is "Started: L", "Started: M", "Started: S", and after three quiet seconds "Screen: S" followed by S's texts. Under the new loop the output is "Started: L", "Started: M", "Finished: L", "Started: S", "Finished: S", "Returned to: M". After three quiet seconds from that return it prints "Screen: M" with M's texts. If instead L only finishes without starting anything, today's run prints L's texts after three seconds. The new run prints "Finished: L" and then the "Screen: none" line at once.

A test should pin down four things: the start-then-finish pattern leaves exactly the new activity on the stack without a "Returned to" line; a finish on top resumes the one below; the quiet window restarts on a finish; and an empty stack ends the run. The idle-and-sleep timing per pass and the `texts` walk stay exactly as they are.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric and follows every activity the app
  * starts, stopping once three seconds pass with none new. It then prints the visible texts of the
  * last screen. The loop in start both advances the main looper and sleeps in real time, so replies
- * arriving on network threads get delivered. launch builds each activity from its intent, and
- * texts walks the view tree depth first.
+ * arriving on network threads get delivered. Started activities are kept on a back stack: the
+ * covered one is paused and stopped, finished ones are destroyed and dropped, and the one beneath
+ * a finished top is resumed. launch builds each activity from its intent, and texts walks the view
+ * tree depth first.
  */
 package com.velmerex.park;
 
@@ -24,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start (README): launches the manifest's launcher activity in Robolectric against the backend
- * that the app's settings name (the stand-in on this machine), follows each activity it starts and
- * prints the screen it lands on. Run with: mvn -q -B test -Dtest=StartApp
+ * that the app's settings name (the stand-in on this machine), follows each activity it starts,
+ * drops those that finish and prints the screen it lands on. Run with: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,34 +45,71 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long quietSince = System.currentTimeMillis();
-        // Each new activity resets the quiet window, so the run ends only after 3000 ms of real
-        // time pass without another start; a screen that keeps starting activities keeps the loop
-        // going.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // Each new activity and each finished one resets the quiet window, so the run ends only
+        // after 3000 ms of real time pass without another change, or as soon as no activity is
+        // left; a screen that keeps starting activities keeps the loop going.
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 3000) {
             // Advances the looper's clock by 100 ms per pass so posted delays fire, while the
             // short sleep gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = launch(next);
+                // The covered screen is paused and stopped as it would be on a device.
+                stack.peek().pause().stop();
+                stack.push(launch(next));
+                quietSince = System.currentTimeMillis();
+            }
+            if (dropFinished(stack)) {
                 quietSince = System.currentTimeMillis();
             }
         }
-        // The activity reported is the last one reached, not the launcher.
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity finished");
+            return;
+        }
+        // The activity reported is the top of the stack: the last one reached that has not
+        // finished, not necessarily the launcher or the last one started.
+        Activity current = stack.peek().get();
         StringBuilder screen = new StringBuilder("Screen: " + current.getClass().getSimpleName() + "\n");
         texts(current.getWindow().getDecorView(), screen);
         System.out.println(screen);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Started: " + intent.getComponent().getClassName());
         // Class.forName throws ClassNotFoundException if the intent names a class not on the test
         // class path, and asSubclass throws ClassCastException for one that is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean dropped = false;
+        // The whole stack is scanned, since an activity often starts another and then finishes
+        // itself, leaving it below the new top.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finished: " + controller.get().getClass().getName());
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            ActivityController<? extends Activity> back = stack.peek();
+            System.out.println("Returned to: " + back.get().getClass().getName());
+            back.restart().resume();
+        }
+        return dropped;
     }
 
     private static void texts(View view, StringBuilder out) {
